Response deserialization checks that the buffer holds as many bytes as the header's data length declares, but it then parses the payload from the whole rest of the buffer. A payload can therefore read past its declared end into whatever follows, or stop short of it without any complaint, which leaves the buffer misaligned for the next read. Payload parsing should be confined to exactly the declared bytes. A payload that does not fill them should be rejected with a clear message. On success, the buffer should end positioned right after the response.

Today deserializeFrom reads the header, checks the protocol version and, when checkIncomingResponseLength is on, rejects a negative length or one above SpiHelper.BIG_MAX_SANE_IN_DATA_SIZE. It then makes sure buf.remaining() is at least dataLength. After that it hands the buffer untouched to Payload.deserializeFrom. The declared length is used only as a lower bound on what must be present. It never acts as a boundary for what the payload parser may read, and nothing compares where the parser stopped with where the header said the payload ends.

That gap matters in two directions. If the buffer holds more than one response, or a response followed by other data, the payload parser sees bytes that belong to something else. The parser probably decides when to stop by looking at what is left in the buffer, so it would either swallow those bytes as extra parts or fail on them with a BufferUnderflowException. That exception is then reported as bad payload data, even though the payload itself was fine. In the other direction, if the payload's inner structure ends before the declared length, the call succeeds. The returned Response then reports getDataLength as payload.size(), which no longer matches what the sender declared, and the buffer position sits in the middle of the response's data.

I confine the parse by temporarily setting the buffer's limit to position plus dataLength, running the existing parse, and restoring the original limit in a finally block. Afterwards I compare how far the position moved with dataLength. If it moved less, I throw a ResponseException. It cannot have moved more, because the limit forbids it.

The code suggests another way: slice the buffer and parse the slice. I avoid it for two reasons. A slice returned by ByteBuffer.slice() always starts with big-endian byte order regardless of the parent's order, so a little-endian wire format would be silently misread unless the order is copied back. A slice also renumbers indices from zero, which would break any absolute reads inside the payload code. Moving the limit on the original buffer keeps both the byte order and the positions, and the parser sees exactly the declared window.

A second alternative for the short case is to quietly skip the unread bytes by advancing the position to the declared end. I reject that. It hides a framing error, and the resulting Response would carry a payload whose size differs from the length on the wire, so re-serializing it would not reproduce what was received. A loud ResponseException fits the other length failures here, which already throw ResponseException.

The limit must be restored on every path, including when the parser throws. The caller may still want to read or report on the bytes after this response, and a buffer left with a shrunken limit would make the next operation fail in a confusing way. The finally block takes care of that. The existing BufferUnderflowException handling moves into a small helper that keeps the exact message prefix "bad data in payload deserialization: " and the chained cause. Callers matching on that text therefore see no difference. Within the bounded window, that exception now means the payload's structure runs past its declared length rather than past the end of the buffer, and I reword the comment to say so.

The configuration flag needs care. With checkIncomingResponseLength off, a negative dataLength skips the explicit check. It also passes the remaining-bytes test, since any remaining count is at least a negative number. Today such a length leads into an unbounded parse. With a negative length there is no end to set a limit to, and buf.limit would throw IllegalArgumentException for a negative value. For negative lengths I therefore keep the old unbounded parse exactly as it was. That preserves the documented behaviour of the disabled flag, and I extend the field's comment to state it. The zero-length shortcut stays as it is and returns before any of this runs.

Overflow is not a concern when computing the end. By the time it is computed, dataLength is non-negative and no larger than buf.remaining(), so position plus dataLength is at most the current limit. The consumption check runs regardless of checkIncomingResponseLength. That flag is about whether a length is plausible. A payload that fails to fill its declared bytes is a framing fault, not a plausibility question.

An example makes the short case concrete. Suppose the buffer is at position 40 with limit 200, the header declares 12 payload bytes, and the payload structure occupies only 8. Today the parse succeeds, the position ends at 48, and the response claims a data length of 8. With the change, the limit is set to 52 during the parse and restored to 200 afterwards. The position has moved 8, so a ResponseException is thrown with the message "response payload ends after 8 of 12 declared bytes, leaving 4 unread".

Now take a buffer at position 40 with limit 200, a declared length of 100, and a well-formed payload of 100 bytes followed by 60 bytes of another message. Today the parser can run on into those 60 bytes. With the change it stops at 140, the limit goes back to 200, and the position is left at 140, ready for the next read. The TransportBufferUnderflowException path for a too-short buffer is unchanged. With position 40, a declared length of 100 and only 80 bytes remaining, it still reports 140.

For existing callers the change should be invisible as long as responses are well formed. The transport receives through Response.PROTOTYPE, the handshake code calls PROTOTYPE.deserialize on a buffer, and the test suite round-trips serialized responses. In all of these the header length is written from payload.size(), so a correctly serialized payload occupies exactly its declared bytes and passes the new check. The deserialize override still just delegates to deserializeFrom, and I add to its comment that the buffer ends right after the response.

I also considered comparing parsedPayload.size() with dataLength after the parse. I leave that out. size() describes how the payload would re-serialize, and it could probably differ in legitimate ways I cannot rule out from here. The byte-consumption check tests what was actually read, which is the property this change is about.

The class comment at the top says deserialization "then parses the payload". That becomes incomplete, so I extend it to say the payload is parsed from exactly the declared bytes and the buffer is left after the response. I also give deserializeFrom a javadoc that spells out the contract: what it throws for each failure and where it leaves the buffer.

A test should pin down several things. A serialized response followed by extra bytes deserializes to an equal response, with the buffer positioned right before the extra bytes and the limit unchanged. A response whose header length is larger than its payload's real size is rejected with a ResponseException whose message names both counts. A payload truncated inside the declared window still yields the "bad data in payload deserialization: " message. After any of these failures the buffer's limit equals its original value. A little-endian buffer, if the wire format allows one, should survive the round trip as well.

@@ -3,9 +3,10 @@
  * are copied into this object, but the data length always comes from the payload, so serializing
  * writes a length that matches the payload bytes that follow. Deserialization reads the header,
  * rejects an incompatible platform or major version, optionally bounds the declared length, checks
- * that the buffer holds that many bytes, and then parses the payload. checkSessionIds compares a
- * response with the request it answers, and equality and hashing combine the header fields with
- * the payload.
+ * that the buffer holds that many bytes, and then parses the payload from exactly those bytes: the
+ * payload may neither read past the declared length nor stop short of it, and on success the buffer
+ * is left positioned right after the response. checkSessionIds compares a response with the request
+ * it answers, and equality and hashing combine the header fields with the payload.
  */
 package com.solrefen.primus.jce.serialization;
 
@@ -28,7 +29,10 @@
 
     /**
      * Read once when the class loads, default true; when false the negative and upper-bound checks
-     * in deserializeFrom are skipped, but the buffer-remaining check still runs.
+     * in deserializeFrom are skipped, but the buffer-remaining check still runs. A negative length
+     * that gets past the disabled checks gives no end to confine the payload to, so in that case
+     * the payload is parsed from the rest of the buffer. The check that a payload fills its
+     * declared length exactly does not depend on this setting.
      */
     private static final boolean checkIncomingResponseLength = PrimusJceConfiguration.getBooleanProperty("checkIncomingResponseLength", true);
 
@@ -94,6 +98,20 @@
         payload.serialize(buf);
     }
 
+    /**
+     * Reads one response from the current position of the buffer.
+     * <p>
+     * The payload is parsed only from the number of bytes the header declares; bytes after them
+     * are never touched, and the buffer's limit is the same afterwards as before, whether parsing
+     * succeeds or fails. On success the buffer is positioned right after the response.
+     *
+     * @param buf the buffer positioned at the start of a response header
+     * @return the parsed response
+     * @throws BadProtocolException if the platform or major protocol version does not match
+     * @throws ResponseException if the declared length is out of bounds (when checked), the payload
+     *                           data is malformed, or the payload ends before its declared length
+     * @throws TransportBufferUnderflowException if the buffer holds fewer bytes than declared
+     */
     public static Response deserializeFrom(ByteBuffer buf) {
         ResponseHeader header = ResponseHeader.deserializeFrom(buf);
         int protocolVersion = header.getProtocolVersion();
@@ -131,21 +149,68 @@
         }
 
         final Payload parsedPayload;
+        if (dataLength < 0) {
+            // Only reachable with checkIncomingResponseLength off: a negative length gives no end
+            // to confine the payload to, so it is parsed from the rest of the buffer.
+            parsedPayload = parsePayload(buf);
+        } else {
+            parsedPayload = parsePayloadWithin(buf, dataLength);
+        }
+        return new Response(header, parsedPayload);
+    }
+
+    /**
+     * Parses a payload from exactly the next dataLength bytes of buf.
+     * <p>
+     * The buffer's limit is lowered to the declared end while parsing, so the payload cannot read
+     * bytes that belong to whatever follows the response, and it is restored afterwards on every
+     * path. Moving the limit, rather than parsing a slice, keeps the buffer's byte order and its
+     * positions as they are.
+     *
+     * @param buf        the buffer positioned at the first payload byte
+     * @param dataLength the declared payload length, not negative and not above buf.remaining()
+     * @return the parsed payload; buf is then positioned right after it
+     * @throws ResponseException if the payload data is malformed or ends before dataLength bytes
+     */
+    private static Payload parsePayloadWithin(ByteBuffer buf, int dataLength) {
+        final int start = buf.position();
+        // Cannot overflow: the caller has made sure that dataLength <= buf.remaining().
+        final int end = start + dataLength;
+        final int originalLimit = buf.limit();
+        final Payload parsedPayload;
+        buf.limit(end);
         try {
-            // A payload whose inner structure runs past the buffer raises
-            // BufferUnderflowException, which is rethrown as ResponseException with the cause's
-            // message chain.
-            parsedPayload = Payload.deserializeFrom(buf);
+            parsedPayload = parsePayload(buf);
+        } finally {
+            // Restored even when the payload is malformed, so the bytes after this response stay
+            // readable for the caller.
+            buf.limit(originalLimit);
+        }
+        // The lowered limit kept the parser from reading more than dataLength bytes, so the only
+        // possible mismatch is a payload that stops short of its declared end.
+        final int consumed = buf.position() - start;
+        if (consumed != dataLength) {
+            throw new ResponseException("response payload ends after " + consumed + " of " + dataLength + " declared bytes, leaving "
+                    + (dataLength - consumed) + " unread");
+        }
+        return parsedPayload;
+    }
+
+    private static Payload parsePayload(ByteBuffer buf) {
+        try {
+            // A payload whose inner structure runs past its declared length (or past the buffer,
+            // when no length bounds it) raises BufferUnderflowException, which is rethrown as
+            // ResponseException with the cause's message chain.
+            return Payload.deserializeFrom(buf);
         } catch (BufferUnderflowException e) {
             throw new ResponseException("bad data in payload deserialization: " + PayloadPart.getMessageContainingThrowableFromChain(e), e);
         }
-        return new Response(header, parsedPayload);
     }
 
     @Override
     public PrimusSerializable deserialize(ByteBuffer buf) {
         // Ignores this instance and builds a new response, so calling it on PROTOTYPE yields a
-        // freshly parsed object.
+        // freshly parsed object; buf is left right after that response's payload.
         return deserializeFrom(buf);
     }
 
